The tasks presenter sends the user to the right screen only while the first view attach is being handled. If no view is available at that moment, the navigation is silently dropped and nothing outside the presenter can ask for it again, so the user probably stays on the loading screen.

Give the presenter's owner a way to request the navigation again later. Such a request must do nothing once the navigation has been handed to a view, so the target screen never opens twice. A normal first attach must behave as it does today, and the presenter must be constructed as before.

Today the whole dispatch sits inside onFirstViewAttach. Each branch of the when matches one TasksReason and calls getView()?.navigateTo(...) with the matching screen. The safe call means that a null view turns the branch into a no-op: the branch is chosen, nothing is opened, and no trace of that is kept. The header comment even describes this as the present behaviour. Since onFirstViewAttach is a hook for the first attach, I expect it not to run again for the same presenter, so a skipped navigation is lost for good.

What is missing is an entry point that can run the same dispatch later, plus the knowledge of whether it has already succeeded. I move the dispatch into a public method, openReasonScreen, and let onFirstViewAttach call it right after super.onFirstViewAttach(). The method looks up the view once and returns early if there is none. A private flag, screenRequested, records that a view has been found and is about to receive the navigation. Any later call sees the flag and returns.

One alternative is to keep the nine getView()?. calls and only make the method public. That would allow a retry, but it could not tell a skipped navigation from a delivered one, so a second call after a successful first attach would open the target screen again. Another alternative is to replay the navigation automatically from some later attach hook of BasePresenter. That depends on which hooks the base class offers and when they fire, which would have to be checked first. An explicit method leaves the timing to the owner, who knows when its view is ready.

With the view fetched once at the top, the branches can call view.navigateTo directly. This matters for more than tidiness: the flag is only honest if the view that was checked is the one that gets the call. If the branches fetched the view again through a safe call, the flag could in principle be set while the navigation was still skipped. I set the flag before the when rather than after it, because navigateTo might lead back into the owner synchronously, and a nested call to openReasonScreen should then already be ignored. The cost is that an exception thrown by navigateTo leaves the flag set, which I accept because that exception still propagates to the caller as it does now.

Take a TasksReason.DailyTask whose id is, say, 7. With a view present at first attach, the present code calls navigateTo(DailyTaskScreen(7)) once, and the new code does the same; a further openReasonScreen() then does nothing. With getView() returning null at first attach, the present code evaluates the DailyTask branch and opens nothing, with no way to recover. The new code returns before the flag is set, so a later openReasonScreen() with a view present opens DailyTaskScreen(7). TasksReason.CompletedTasks follows the same path and ends at LfFragmentScreen.instance.

The constructor keeps its single reason parameter, so the loading fragment, which builds the presenter with TasksPresenter(reason), needs no adjustment to keep working. It gains nothing automatically either: it has to call openReasonScreen at a suitable moment to benefit from the retry, and that wiring is a separate step. The flag lives only in memory, so a newly built presenter starts over and navigates on its own first attach, just as a new one does now. The header comment has to be rewritten, because navigation is no longer issued only from onFirstViewAttach.

A test should pin down three sequences. A first attach with a view gives exactly one navigateTo call, even if openReasonScreen is called afterwards. A dispatch without a view gives none, and the next openReasonScreen with a view gives one. Repeated calls without any view stay harmless and do not use up the later navigation. Checking one reason with an id and CompletedTasks covers both kinds of branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dispatcher. On the first view attach it reads the TasksReason given at construction
  * and asks the loading view to navigate to the matching screen, passing on the reason's id.
- * Navigation is issued only from onFirstViewAttach, and if no view is attached then, the ?. call
- * skips it.
+ * Navigation is issued from onFirstViewAttach through openReasonScreen. If no view is attached
+ * then, it is skipped, and the owner can call openReasonScreen again later. Once a view has
+ * received the navigation, further calls do nothing.
  */
 package app.tasks
 
@@ -21,40 +22,54 @@
 
 class TasksPresenter(private val reason: TasksReason) : BasePresenter<TasksLoadingView>() {
 
+    // Set as soon as a view is available to receive the navigation, so it is issued only once.
+    private var screenRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        openReasonScreen()
+    }
+
+    /**
+     * Opens the screen that matches the reason. Does nothing while no view is attached, so it can
+     * be called again later, and does nothing once the navigation has been issued.
+     */
+    fun openReasonScreen() {
+        if (screenRequested) return
+        val view = getView() ?: return
+        screenRequested = true
 
         // The when is used as a statement, and each branch maps one reason to one screen.
         // CompletedTasks is matched by equality instead of a type check, carries no id and goes to
         // LfFragmentScreen.instance.
         when (reason) {
             is TasksReason.DailyTask -> {
-                getView()?.navigateTo(DailyTaskScreen(reason.id))
+                view.navigateTo(DailyTaskScreen(reason.id))
             }
             is TasksReason.MultiTaskDetails -> {
-                getView()?.navigateTo(MultiTaskScreen(reason.id))
+                view.navigateTo(MultiTaskScreen(reason.id))
             }
             is TasksReason.ObbeRixDetails -> {
-                getView()?.navigateTo(ObbeRixScreen(reason.id))
+                view.navigateTo(ObbeRixScreen(reason.id))
             }
             is TasksReason.TaskDetails -> {
-                getView()?.navigateTo(TaskDetailsScreen(reason.id))
+                view.navigateTo(TaskDetailsScreen(reason.id))
             }
             is TasksReason.PromocodeDetailsTask -> {
-                getView()?.navigateTo(PromocodeDetailsTaskScreen(reason.id))
+                view.navigateTo(PromocodeDetailsTaskScreen(reason.id))
             }
             is TasksReason.GroupedTasks -> {
-                getView()?.navigateTo(GroupedTasksScreen(reason.id))
+                view.navigateTo(GroupedTasksScreen(reason.id))
             }
             is TasksReason.CheckboxTaskDetails -> {
-                getView()?.navigateTo(CheckboxTaskDetailsScreen(reason.id))
+                view.navigateTo(CheckboxTaskDetailsScreen(reason.id))
             }
             is TasksReason.TelroLioTaskDetails -> {
                 // TelroLioTaskDetails is routed to CheckboxTaskStepsDetailsScreen with its id.
-                getView()?.navigateTo(CheckboxTaskStepsDetailsScreen(reason.id))
+                view.navigateTo(CheckboxTaskStepsDetailsScreen(reason.id))
             }
             TasksReason.CompletedTasks -> {
-                getView()?.navigateTo(LfFragmentScreen.instance)
+                view.navigateTo(LfFragmentScreen.instance)
             }
         }
     }
